getNightFileNameByString reacts to ".mbtiles" anywhere in a name, not just at its end. A side file such as "city.mbtiles-journal" is given the night name of the real city map. "city.mbtiles.2.mbtiles" loses its middle part and ends up sharing a night name with "city.mbtiles". A name that is already a night map gets a second ".night". The wrong night map can then be paired with a day map. Only a day map should get a night name, built from its full name; anything else should give null. Ordinary day names must keep today's result.

The night name is how the program gets from a day map to its dark counterpart: the base activity looks the result up in a map to find the night item. A wrong answer there is quiet. Either nothing is found, or, worse, an item is found that belongs to a different day map. So the derivation has to be exact about which names it accepts and which part of the name it replaces.

At present the method calls indexOf(".mbtiles"), returns null only when the result is -1, and otherwise keeps everything before that index and appends ".night.mbtiles". That treats the extension as a marker that may sit anywhere. An extension is only an extension at the end of the name, and that mismatch is the cause of two of the three faults. The third is that nothing checks whether the name is already a night name.

Take "city.mbtiles-journal", the kind of side file SQLite can leave beside a database. The index is 4, so the present code keeps "city" and returns "city.night.mbtiles", as if the journal were the city map. With the end of the name being tested instead, "city.mbtiles-journal" does not end in ".mbtiles" and the answer is null. A half-finished "city.mbtiles.part" goes the same way, from "city.night.mbtiles" to null.

Now take "city.mbtiles.2.mbtiles". The first match is again at 4, so today it also yields "city.night.mbtiles", the very name that "city.mbtiles" yields. Two different day maps collapse onto one night map. Cutting the closing eight characters off the 22 leaves "city.mbtiles.2", and the result becomes "city.mbtiles.2.night.mbtiles", which keeps the two apart.

Switching indexOf to lastIndexOf is the smallest step the code suggests, and it would repair the second example. It would not repair the first: in "city.mbtiles-journal" the last occurrence is also the only one, so the journal would still be taken for a map. Testing with endsWith and then cutting by the length of the extension covers both, and needs no index at all.

For a night name the present result is "city.night.night.mbtiles" when given "city.night.mbtiles". I considered returning the input unchanged, but then a caller asking for the companion of a night map would be handed the same map back as if it were a pair. Null already means that no night name can be derived, so it is the honest answer here too, and callers have no new kind of result to learn.

The ordinary case must not move. "ab12.city.mbtiles" has 17 characters; the first match is at 9 today, and cutting eight from the end also leaves the first 9. Both ways give "ab12.city.night.mbtiles". The same holds for any day name with a single extension at the end, including the bare ".mbtiles", which still becomes ".night.mbtiles". A name with no extension at all still returns null.

The method may be given a plain file name or one with the id in front. getRealFileName joins id, dot and file name in that order, so the file name's ending is also the ending of the joined name, and one rule serves both forms. I leave the joining alone, including the way a null part appears as "null", because files already saved on a device probably carry those names. One corner remains: a file called just "night.mbtiles" with the prefix "ab12" reads as a night map and now gives null, where it gave "ab12.night.night.mbtiles". The text alone cannot tell the two meanings apart, and I accept that.

I want the two endings written once, as private constants, with the night ending built from the plain one so they cannot drift apart. The class is read by Gson, which skips static fields by default, so constants add no keys to the data. The day check and the cutting go into two small private helpers; the cutting one relies on the check having been made first. The comments on the class, the file name field and the methods have to state the new rule, since the present one describes the cut at the first match.

Matching stays case-sensitive. "City.MBTILES" gives null today and will go on doing so, because I do not know how the matching night file would be spelled, and a guessed name would be no better than none. More names now lead to null, so it still has to be checked that the map used for the lookup accepts a null key; it can already be asked with one today, and a HashMap takes it without trouble. A null argument fails with a NullPointerException as before.

A test should pin the plain and the prefixed day name to their present results, then "city.mbtiles.2.mbtiles" to its full night name, and check that this differs from the night name of "city.mbtiles". It should expect null for "city.mbtiles-journal", "city.night.mbtiles" and "city.txt". "tonight.mbtiles" deserves a case as well: it has no dot before "night", so it is a day map and gives "tonight.night.mbtiles". That guards against anyone loosening the night check to a bare word.

@@ -1,12 +1,24 @@
 /*
  * Describes one downloadable map file read by Gson, with its download progress and paused and
- * locked flags, and derives file names from its id and file name.
+ * locked flags, and derives file names from its id and file name. A night name is derived only for
+ * a day map, whose name ends in the map extension and is not a night name itself.
  */
 package com.priravik.driver.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MapsFilesResponse {
+
+    /**
+     * Ends the name of every map file, day or night. A name that has it only further in, such as
+     * "city.mbtiles-journal", belongs to some other file.
+     */
+    private static final String MAP_EXTENSION = ".mbtiles";
+
+    /**
+     * Ends the name of a night map, where a day map has the plain extension.
+     */
+    private static final String NIGHT_MAP_EXTENSION = ".night" + MAP_EXTENSION;
 
     /**
      * Holds the value of the "MD5" key, which getRealFileName uses as a prefix.
@@ -20,6 +32,10 @@
     @SerializedName("Directory")
     public String Directory;
 
+    /**
+     * Holds the file name without the id prefix. Its ending tells a day map (".mbtiles") from a
+     * night map (".night.mbtiles").
+     */
     @SerializedName("FileName")
     public String FileName;
 
@@ -57,7 +73,8 @@
 
     /**
      * Joins id and file name with a dot: "ab12" and "city.mbtiles" give "ab12.city.mbtiles"; a
-     * null part appears as "null".
+     * null part appears as "null". The file name comes last, so its ending is also the ending of
+     * the joined name, and getNightFileNameByString takes either form.
      */
     public static String getRealFileName(String ID, String FileName) {
         return ID + "." + FileName;
@@ -68,15 +85,16 @@
     }
 
     /**
-     * Cuts at the first ".mbtiles" and appends ".night.mbtiles", so "ab12.city.mbtiles" gives
-     * "ab12.city.night.mbtiles"; text after the extension is dropped, and a name without it
-     * returns null.
+     * Replaces the closing ".mbtiles" with ".night.mbtiles", so "ab12.city.mbtiles" gives
+     * "ab12.city.night.mbtiles". Only the extension at the very end counts: an earlier one stays
+     * part of the name, so "city.mbtiles.2.mbtiles" gives "city.mbtiles.2.night.mbtiles".
+     * Returns null for a name that is not a day map: one that does not end in ".mbtiles", such as
+     * "city.mbtiles-journal", or one that is a night name already.
      */
     public static String getNightFileNameByString(String originalFileName) {
-        int indexOfMBTilesExtension = originalFileName.indexOf(".mbtiles");
-        if (indexOfMBTilesExtension == -1)
+        if (!isDayMapFileName(originalFileName))
             return null;
-        return originalFileName.substring(0, indexOfMBTilesExtension) + ".night.mbtiles";
+        return removeMapExtension(originalFileName) + NIGHT_MAP_EXTENSION;
     }
 
     /**
@@ -97,4 +115,20 @@
         clonedInstance.locked = this.locked;
         return clonedInstance;
     }
+
+    /**
+     * Tells whether the name ends in the map extension without being a night name. The dot before
+     * "night" matters: "tonight.mbtiles" is a day map.
+     */
+    private static boolean isDayMapFileName(String fileName) {
+        return fileName.endsWith(MAP_EXTENSION) && !fileName.endsWith(NIGHT_MAP_EXTENSION);
+    }
+
+    /**
+     * Cuts the closing map extension off by its length; the caller has to make sure first that the
+     * name ends in it.
+     */
+    private static String removeMapExtension(String fileName) {
+        return fileName.substring(0, fileName.length() - MAP_EXTENSION.length());
+    }
 }
